A smart tracking request only has two meanings: 0 switches tracking off and 1 switches it on. Today any other Enable value is written into the request and goes out as if it were fine, so a caller's mistake only shows up on the device side, if at all. Building such a request, or one with no body at all, should fail through build()'s existing boolean result. Valid requests must stay exactly as they are.

The request exists to switch a device's smart tracking on or off, and the caller expresses that through data.body.Enable. At present build() never looks at that value. It starts the XML text with the declaration and the opening body tag, appends whatever xs.toXml makes of data.body, and the result is handed to buildDmsApi. Nothing on that path separates a meaningful switch value from a stray one, so a mode number or a -1 used as "unknown" is treated like a proper command. How a device reacts to that is anyone's guess, and the caller has no hint that the mistake was made locally.

Take Enable set to 2. Under the present lines the 2 is serialized and passed on like any other value. With the check in place, hasValidEnable() compares 2 with 0 and with 1, finds neither, and build() returns false before the serializer is even created. With Enable set to 1 the check passes and the same statements as before assemble the body, so the text is unchanged; the same holds for 0. A body set to null also counts as invalid, since it carries no switch value. What the serializer makes of null today I would have to check, but no useful command can come out of it.

I report the problem by returning false because build() already answers with a boolean, and callers probably read false as "not built". Throwing an exception would put a second failure style on a method that has one. Coercing every non-zero value to 1 is tempting, but it would turn a -1 into "start tracking", which moves a camera on the strength of a mistake. Changing the type of Enable to a boolean or an enum would break code that assigns an int, and might alter the XML as well.

The two accepted values get names, and I keep them and the check in RequestData, next to the body field, instead of inside Body. Body is the object given to toXml, and a serializer of this sort probably walks the members of the class it receives. Extra constants or an accessor there could end up in the request, which is a risk not worth taking for slightly closer placement. The check itself is private, as only build() needs it. The description at the top of the file says build() forms the request and hands it over, which no longer holds in every case, so it has to mention the refusal.

A test should pin down that 0 and 1 still produce the same command and body as before, that 2 and -1 make build() return false, and that a null body does so too. One thing still to check is whether any caller ignores the result of build(); such a caller would now go on with a request that was never assembled, and should look at the return value.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that switches a device's pan-tilt smart tracking on or off under the
  * "smart-track" command, and parses the reply. The caller sets data.devId and data.body.Enable and
- * then calls build(). build() forms the command line and the XML body and hands them to
- * buildDmsApi. createResponse() creates the Response whose parse() reads the reply body.
+ * then calls build(). build() returns false if there is no body or Enable is neither 0 nor 1;
+ * otherwise it forms the command line and the XML body and hands them to buildDmsApi.
+ * createResponse() creates the Response whose parse() reads the reply body.
  */
 package com.telberen.client.api.dms.base;
 
@@ -34,6 +35,23 @@
         public String devId;
         public String optional;
         public Body body = new Body();
+
+        /**
+         * The two values that Body.Enable may hold: 0 switches smart tracking off, 1 switches it on.
+         * They are kept here and not in Body, because Body is the object that is serialized into
+         * the request.
+         */
+        public static final int SMART_TRACK_OFF = 0;
+        public static final int SMART_TRACK_ON = 1;
+
+        /**
+         * Tells whether the body carries one of the two values above. A missing body carries
+         * neither.
+         */
+        private boolean hasValidEnable() {
+            return body != null
+                    && (body.Enable == SMART_TRACK_OFF || body.Enable == SMART_TRACK_ON);
+        }
 
         public static class Body {
             /**
@@ -74,6 +92,10 @@
         if (data.optional != null) {
             cmd += "/" + data.optional;
         }
+        // The command only knows off and on; refuse anything else before it is serialized.
+        if (!data.hasValidEnable()) {
+            return false;
+        }
         String body;
         final XmlSerializer xs = new XmlSerializer();
         body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
